When the Remote Config fetch fails, for example offline or on a slow network, both lcbft flags stay false for the whole run, even if an earlier run fetched and activated them as true. Users who already have the feature then lose it whenever they start the app without a good connection.

After a failed fetch, each flag should take the value last received from the server on that device. A flag with no such value should keep what it holds today. The callback must still report the same failure, and an old maintenance page must never be shown.

The completion listener in initRemoteConfigAndFetchStatus has two branches. When task.isSuccessful is true, it reads "maintenance_page", sets shouldShowLcbftFeature and shouldShowLcbftAlertying, and passes the parsed model to the callback. When the task fails, it only calls result(ResultOf.Failure("Config not fetched")). The flags are not touched there, so they keep the false they start with unless a fetch has already succeeded in the same process.

That loses information the device already has. Firebase Remote Config persists the activated config, so the values from an earlier successful run are still readable after a restart. This object ignores them because its flags are plain in-memory properties that only the success branch writes. The fetch timeout is 3 seconds, so a slow connection is enough to end up in the failure branch, not just a missing one. The cost reaches the user: both the profile presenter and the home screen require shouldShowLcbftFeature to be true, along with a further condition of their own.

I want the failure branch to read the flags from the activated config before it calls the callback. The success branch also writes the flags before calling result, so a caller that looks at them inside its callback finds them settled in both cases. Saving the flags separately, for instance in shared preferences, would duplicate what the library already stores and create a second copy that could drift from the first.

Calling getBoolean unconditionally in the failure branch would be shorter, but it blurs an important distinction. getBoolean falls back to the in-app defaults, and then to a static false, when the server has never supplied the key. A flag could then be switched on by a bundled default after a failed fetch, which is not what is asked for. So I check the source of the value first and accept it only when it is VALUE_SOURCE_REMOTE. Otherwise the flag keeps its current value, which also protects a value set earlier in the same process.

Take a device where a previous run activated "lcbft_feature" as true, and start the app with no network. Today the task fails, the callback gets the failure, and shouldShowLcbftFeature is still false. With the change, the key's source is remote, getBoolean returns true, the flag becomes true, and the callback gets the same failure. On a fresh install with no network, the source is not remote, so the flag stays false exactly as it does now. The two flags are handled independently, so a config that holds only one of the keys restores only that one.

The maintenance page deliberately stays out of this. A stored "maintenance_page" may describe an outage that ended long ago, and acting on it would send an offline user to MaintenanceActivity for no reason. The failure result therefore keeps its type and its text, and callers that react to it see no difference. I leave a comment in that branch, because otherwise someone could later restore the page as well for the sake of symmetry.

There is one trade-off to accept. If the feature has been switched off on the server since the last successful fetch, a device whose fetch fails keeps showing it until a fetch succeeds. That seems right for a display flag, since the last value the server sent is a better guess than a fixed false. The next successful fetch overwrites both flags through the success branch, whose assignments behave as before.

Each key is now read in both branches, so I move the two strings into private constants to keep the branches from diverging. The strings themselves do not change, since the server configuration depends on them. The property names, including the odd spelling of shouldShowLcbftAlertying, and their nullable types also stay, because other classes read them. The comment above the flags says they are written only after a successful fetch, which stops being true, so it needs rewriting, and the file header should describe the failure path too.

A test should pin down the failure branch with a failed task and a stubbed FirebaseRemoteConfig. With a remote source and a true value, the flag must be true by the time the callback runs, and the callback must receive a failure. With a default source whose value is true, the flag must stay false. A third case should set a flag to true, fail the fetch with no remote value, and check that it is still true. Because the flags live in a singleton object, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Reads Firebase Remote Config for the maintenance page and two lcbft flags.
  * initRemoteConfigAndFetchStatus applies settings and defaults, then fetches and activates. On the
  * main thread it stores the flags in this object and parses the "maintenance_page" JSON with Gson
- * into the callback's result. displayMaintenancePage starts MaintenanceActivity with that model
- * and finishes the caller.
+ * into the callback's result. If the fetch fails, the callback gets a failure and the flags are
+ * restored from the config that an earlier fetch activated on this device, if there is one.
+ * displayMaintenancePage starts MaintenanceActivity with that model and finishes the caller.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
@@ -21,9 +22,13 @@
 
 object RemoteConfig {
 
+    private const val LCBFT_FEATURE_KEY = "lcbft_feature"
+    private const val LCBFT_ALERTING_KEY = "lcbft_alerting"
+
     /**
-     * Both flags are nullable but start false and are only written after a successful fetch, so
-     * they hold false until then.
+     * Both flags are nullable but start false. A successful fetch writes both of them. After a
+     * failed fetch, each flag takes the value last activated from the server on this device,
+     * possibly in an earlier run of the app. Without such a value it keeps what it holds.
      */
     var shouldShowLcbftFeature:Boolean? = false
     var shouldShowLcbftAlertying:Boolean? = false
@@ -39,12 +44,15 @@
                 .addOnCompleteListener(ContextCompat.getMainExecutor(context)) { task ->
                     if (task.isSuccessful) {
                         val maintenancePage = mFirebaseRemoteConfig.getString("maintenance_page")
-                        shouldShowLcbftFeature = mFirebaseRemoteConfig.getBoolean("lcbft_feature")
-                        shouldShowLcbftAlertying = mFirebaseRemoteConfig.getBoolean("lcbft_alerting")
+                        shouldShowLcbftFeature = mFirebaseRemoteConfig.getBoolean(LCBFT_FEATURE_KEY)
+                        shouldShowLcbftAlertying = mFirebaseRemoteConfig.getBoolean(LCBFT_ALERTING_KEY)
 
                         val maintenanceConfigModel = Gson().fromJson(maintenancePage, MaintenanceConfigModel::class.java)
                         result(ResultOf.Success(maintenanceConfigModel))
                     } else {
+                        // Only the flags are restored: a stored maintenance page may describe an
+                        // outage that is already over.
+                        restoreLastActivatedFlags(mFirebaseRemoteConfig)
                         result(ResultOf.Failure("Config not fetched"))
                     }
                 }
@@ -68,6 +76,28 @@
 
     }
 
+    private fun restoreLastActivatedFlags(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
+        getLastActivatedFlag(mFirebaseRemoteConfig, LCBFT_FEATURE_KEY)?.let {
+            shouldShowLcbftFeature = it
+        }
+        getLastActivatedFlag(mFirebaseRemoteConfig, LCBFT_ALERTING_KEY)?.let {
+            shouldShowLcbftAlertying = it
+        }
+    }
+
+    /**
+     * Returns the activated value of the flag, or null if the server never supplied one. The
+     * in-app defaults do not count, so they cannot switch a flag on after a failed fetch.
+     */
+    private fun getLastActivatedFlag(mFirebaseRemoteConfig: FirebaseRemoteConfig, key: String): Boolean? {
+        val source = mFirebaseRemoteConfig.getValue(key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            mFirebaseRemoteConfig.getBoolean(key)
+        } else {
+            null
+        }
+    }
+
     private fun initConfigSetting(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setFetchTimeoutInSeconds(3L)
